The group settings test only proves that a confirmed edit ends up in the group record. It never checks that text the owner types but does not confirm stays out of the record, or that a second level name replaces the first. Its checks also read a group object fetched before the edits, so they work only while the store happens to update that same object. The test should cover unconfirmed and repeated edits, always judge the record as currently stored, and confirm that naming a level leaves the announcement and owner intact.

The test walks an owner through two settings, the announcement and the name of member level 2, and compares each with the stored group after the confirming button is pressed. That covers the straight path. Two things are weak about it: what the checks read from, and what they never try.

The reading problem is admitted in a comment beside the announcement check. The variable group is fetched once, just after creation, and the later checks keep asking that same object. If the stub store swapped in a new object on update, group would still hold the old values and the check would fail although the app did everything right. The test then depends on a detail of the store and not on the behaviour of the app.

The coverage gap is about confirmation. Both settings separate typing from confirming: the announcement has a submit button and the level dialog has a positive button. The present lines type and confirm in one go, so a page that saved on every keystroke, or a dialog that saved whenever it closed, would satisfy them. For a setting that other members probably see, saving text the owner backed out of is a fault worth catching.

For the reading problem I want one small helper that goes to the store each time. It uses the same lookup that the test already uses for the new group, first entry of im.Group, and asserts that the entry carries the expected groupId. I considered searching the list by id, but the test creates a single group and already relies on the first position, so a search would add code without adding certainty. The id assertion is enough to notice if that assumption ever breaks. The id itself is worth keeping in a local, since entering the chat needs it too.

For the announcement, the natural place for the extra check is between typing and submitting. With "Raid at eight" in the field, the test lets pending work settle and then requires that the stored announcement is not that text. Settling first matters, because an automatic save would probably run in the background and an immediate check could miss it. I compare against the typed text and do not demand null, because I do not want to fix whether a new group has no announcement or an empty one. After the submit click the stored value must be "Raid at eight", as today.

For the level name, the order of steps matters. Cancelling before any name is saved would force me to decide how levelNames looks when nothing has been set, and it may well be absent. So the test saves "Sir" first, then types "Lord" and cancels, and expects "Sir" to remain. Then it types "Lord" again and confirms, and expects "Lord". Take a dialog that saves on any close: the present lines see "Sir" after the one confirmed entry and pass, while the new sequence reads "Lord" after the cancel where "Sir" is required, and fails there. A page that accepts only the first name also passes today, but would still give "Sir" at the last step, where "Lord" is required.

Opening the dialog three times calls for a helper that clicks the level row, fetches the dialog and types the name, leaving the caller to confirm or cancel. There is a trap here: ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed. If a second click on the row opened nothing, the test would get the finished "Sir" dialog, cancel would do nothing, and the stored name would still be "Sir", so the check would pass for the wrong reason. Asserting that the dialog is showing closes that hole.

To back out I use cancel on the dialog itself. The layout probably has a negative button too, but the test knows no id for it, and cancel is the plain Android way that the back key normally ends in. It also works without guessing at resource names. Reusing the same activity for all three rounds assumes that the level page stays open after a save, which is likely for a page holding a row per level but still has to be confirmed by running it.

One more check belongs at the end. Each setting is probably sent as a partial update, and a careless one could overwrite the rest of the record. Today the announcement is never looked at again once the level is named. Reading the record afresh after the last rename and requiring "Raid at eight" and the original owner catches that cheaply.

I keep everything in the existing test method. A separate method would have to repeat login, creation and navigation, and it would lean on the stub server being clean between methods, which the test does not need to assume today. The comment on top also needs to say that unconfirmed and repeated edits are covered, and the remark about the shared object has to go, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Creates a group through the app, checks the stored owner and the group list, then edits the
  * group from its info page. From the info page the owner sets the announcement and the name of
- * member level 2. Each edit is checked against the group record the stub server stores.
+ * member level 2. Each edit is checked against the group record the stub server stores, read anew
+ * for every check. Text that is typed but not confirmed must stay out of that record, and a second
+ * level name must replace the first.
  */
 package cn.brivovia.im;
 
@@ -26,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A created group shows in the group list; its owner sets the announcement and a member level name from the group's info page. */
@@ -49,6 +52,7 @@
         // The first stored group is the one just created.
         JSONObject group = StubServer.get().store.list("im.Group").get(0);
         assertEquals(me, group.getLongValue("ownerId"));
+        long groupId = group.getLongValue("groupId");
 
         Framework.getInstance().getNavigator().sendMessage(MainGroupFragment.class.getName(), new Bundle());
         top = AppStart.follow(top);
@@ -57,7 +61,7 @@
         args = new Bundle();
         // Biz type 1 opens a group chat, where 2 opens a one-on-one chat.
         args.putInt("biz_type", 1);
-        args.putLong("target_id", group.getLongValue("groupId"));
+        args.putLong("target_id", groupId);
         Framework.getInstance().getNavigator().sendMessage("im_chat_enter_chat", args);
         top = AppStart.follow(top);
         // The right option icon of a group chat opens the group's info page.
@@ -67,23 +71,57 @@
         top.findViewById(R.id.layout_announcement).performClick();
         top = AppStart.follow(top);
         ((EditText) top.findViewById(R.id.et_content)).setText("Raid at eight");
+        ImSession.settle();
+        // Text that is typed but not submitted must not reach the store.
+        assertFalse("Raid at eight".equals(storedGroup(groupId).getString("announcement")));
         top.findViewById(R.id.btn_submit).performClick();
         ImSession.settle();
-        // The group object was fetched before the edit, so this check sees the change only if the
-        // store updates that same object.
-        assertEquals("Raid at eight", group.getString("announcement"));
+        assertEquals("Raid at eight", storedGroup(groupId).getString("announcement"));
 
         top = AppStart.follow(top);
         // The extra-action row opens the member level page.
         top.findViewById(R.id.layout_extra_action).performClick();
         ImSession.settle();
         top = AppStart.follow(top);
-        top.findViewById(R.id.layout_member_level2).performClick();
+        typeLevel2Name(top, "Sir").findViewById(R.id.alert_dialog_positive).performClick();
+        ImSession.settle();
+        assertEquals("Sir", storedLevel2Name(groupId));
+
+        // A cancelled dialog keeps the stored name.
+        typeLevel2Name(top, "Lord").cancel();
+        ImSession.settle();
+        assertEquals("Sir", storedLevel2Name(groupId));
+
+        // A second confirmed name replaces the first.
+        typeLevel2Name(top, "Lord").findViewById(R.id.alert_dialog_positive).performClick();
+        ImSession.settle();
+        assertEquals("Lord", storedLevel2Name(groupId));
+
+        // Naming a level leaves the rest of the record alone.
+        JSONObject stored = storedGroup(groupId);
+        assertEquals("Raid at eight", stored.getString("announcement"));
+        assertEquals(me, stored.getLongValue("ownerId"));
+    }
+
+    /** Reads the group record from the store as it is now. The test creates only one group, so it is the first. */
+    private static JSONObject storedGroup(long groupId) throws Exception {
+        JSONObject group = StubServer.get().store.list("im.Group").get(0);
+        assertEquals(groupId, group.getLongValue("groupId"));
+        return group;
+    }
+
+    /** Opens the name dialog of member level 2 and types a name; the caller confirms or cancels. */
+    private static Dialog typeLevel2Name(Activity levelPage, String name) {
+        levelPage.findViewById(R.id.layout_member_level2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Sir");
-        dialog.findViewById(R.id.alert_dialog_positive).performClick();
-        ImSession.settle();
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        return dialog;
+    }
+
+    private static String storedLevel2Name(long groupId) throws Exception {
         // Level names are kept by level number as a string key.
-        assertEquals("Sir", group.getJSONObject("levelNames").getString("2"));
+        return storedGroup(groupId).getJSONObject("levelNames").getString("2");
     }
 }
